Text answers on the public question-and-answer card always appear at full length. The question can already collapse, but a long written answer stretches the card and pushes the next entries far down the screen.

Let callers limit how many lines of a text answer show at first. When the answer is longer than that, offer "See more", and "See less" once it is open. Taps are reported to the caller, who keeps the expanded state, as with the question. Short answers get no such control, and callers who set no limit keep today's full text.

The fallback for a written answer is a single `Text` that receives `answerText`, a colour, a size, a line height and `TextOverflow.Ellipsis`. It has no `maxLines`, so in a parent that does not restrict the height the ellipsis never has anything to cut. The whole answer is laid out, whatever its length, and the caller has no parameter to influence that. The comment above it also says that no tap handler is attached, so there is no way to ask for more or less of the text.

This differs from how the card treats the question. The header comment says that the question text can collapse or expand, and the signature has `questionCollapsedMaxLines` with a default of 3. The answer is usually the longer of the two texts, yet it is the one without a limit. In a feed, one long written answer can therefore take up most of the screen.

The header comment also states the rule I want to keep: the caller holds the state, including expansion, and taps are reported through lambdas. So I add a flag for whether the answer is expanded, a line limit and a callback, instead of toggling something inside the card. A screen that keeps expansion per entry can then do the same for answers, and the state does not depend on how long the composable stays in the composition.

The default for the limit matters most for compatibility. I choose `Int.MAX_VALUE`, not 3 as the question has, because callers today get the full answer and have not supplied a handler for expanding it. A smaller default would cut their text and offer a "See more" that calls an empty lambda. With `Int.MAX_VALUE` the `Text` gets the maximum line count in both states, and the guard on the limit means that no label is drawn.

The position of the new parameters needs some thought, because `onSaveClick` is the last parameter and a required lambda. A caller may well pass it as a trailing lambda, and any parameter placed after it would break that form. I therefore put the three new ones directly before `onSaveClick`. Calls with named arguments and calls with a trailing lambda still compile. Only a call that passes `onSaveClick` by position inside the parentheses would need adjusting, which is improbable with this many parameters.

Whether the label is needed depends on the measured text. A character count would be a poor substitute, since the number of lines changes with the screen width and the font scale. `onTextLayout` delivers a `TextLayoutResult` that has the real answer, so I keep the latest result in local state and derive the decision from it. This is the one piece of state that the caller does not hold. It is a measurement and not a choice by the user, so I mention it in the header comment.

The derivation needs two checks, because the two states measure different things. While the answer is collapsed, the layout stops at the limit, so `lineCount` cannot exceed it, and `didExceedMaxLines` reports that text was left out. While the answer is expanded, `maxLines` is `Int.MAX_VALUE`, so the useful comparison is whether `lineCount` is greater than `collapsedMaxLines`. Using only the first check would make "See less" disappear as soon as the text opened.

Take an answer that wraps to 14 lines, with a limit of 6. Under the present code all 14 lines are shown, which is 280sp of text at a line height of 20sp, and no limit can be given at all. Under the new code the collapsed layout has 6 lines, `didExceedMaxLines` is true and "See more" appears below 120sp of text. A tap calls `answerClick` with the DTO. When the caller passes `isAnswerExpanded` as true, the layout has 14 lines, 14 is greater than 6, and the label reads "See less".

Now take an answer of 4 lines with the same limit of 6. The present code shows 4 lines, and the new code does too. `didExceedMaxLines` is false and 4 is not greater than 6, so no label is drawn, even if the caller passes `isAnswerExpanded` as true. An answer of exactly 6 lines behaves the same way, because the comparison is strict and nothing has been cut.

I store the layout result itself, not a precomputed boolean. If the caller changes the limit while the answer is expanded, `maxLines` stays at `Int.MAX_VALUE`, and the text may not be laid out again. A stored boolean could then describe the old limit, whereas comparing the stored `lineCount` with the current `collapsedMaxLines` during composition gives the right result. The cost is one more recomposition after the first layout, since the label can only be decided once the text has been measured.

Only the label is clickable, not the answer text. A parent may have its own tap handling around the card, and making the body clickable would take those taps away. The `clickable` comes before the vertical padding, so the 4dp above and below the words belong to the tap area. I give it `Role.Button` so that accessibility services announce it as a control, because a plain text that reacts to taps is easy to miss there.

Another way is to reuse the expandable text component that the question probably goes through. I would have to check how it decides that text is too long, and whether it shows its label for a text that already fits. The requirement that short answers get no control depends on exactly that. A small private composable in this file keeps the rule next to the text it governs. It also keeps the existing colour, font size, line height and weight of the answer.

The comments have to follow the behaviour. The fallback comment says that no tap handler is attached, which stops being true when the label is present, although it is still the case that `playClick` is not called from there. The KDoc sentence about which callbacks receive the DTO has to include the new one. It should also say that the answer shows in full without a limit, since the name of the parameter alone does not reveal its default.

A Compose UI test should pin down four cases. With the default limit, a long answer shows no "See more". With a limit of 2 and a long answer, "See more" is displayed, and clicking it calls `answerClick` once with the same DTO while the card stays collapsed until the flag changes. With the flag set to true, "See less" is displayed and also calls `answerClick`. With a limit of 2 and an answer of one word, neither label exists in either state.

@@ -2,8 +2,9 @@
  * Renders one public question-and-answer entry as a composable card. The question text sits on top
  * and can collapse or expand. Below it, an answer column sits beside a vertical divider and shows
  * the expert row with a relative publish time. That row is followed either by a tappable video
- * thumbnail with its overlays and a views line, or by plain answer text. The caller holds all
- * state, such as expansion, views count and download progress, and passes it in as parameters.
+ * thumbnail with its overlays and a views line, or by plain answer text, which can collapse to a
+ * line limit. The caller holds all state, such as expansion, views count and download progress,
+ * and passes it in as parameters. Only the measured layout of a text answer is remembered here.
  * Every tap is reported back through the lambdas rather than handled here.
  */
 package com.lanlenor.valuetainment.designsystem.card.publicqa
@@ -26,14 +27,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -61,7 +67,12 @@
 /**
  * The save parameters `hasSavingLink`, `savingDownloadProgress` and `onSaveClick` have no
  * defaults, so every caller must supply them, even for text answers where they are never read.
- * `playClick` and `questionClick` both receive the same DTO that was passed in.
+ * `playClick`, `questionClick` and `answerClick` all receive the same DTO that was passed in.
+ *
+ * A text answer is shown in full unless `answerCollapsedMaxLines` sets a limit. With a limit, an
+ * answer that needs more lines gets a "See more" or "See less" label, depending on
+ * `isAnswerExpanded`. A tap on the label only calls `answerClick`, so the caller has to flip
+ * `isAnswerExpanded` itself. None of the three has any effect on video answers.
  */
 @Composable
 fun PublicVideoAnswerDetail(
@@ -77,6 +88,9 @@
     questionFontWeight: FontWeight = FontWeight.Bold,
     hasSavingLink: Boolean,
     savingDownloadProgress: DownloadEvents,
+    isAnswerExpanded: Boolean = false,
+    answerCollapsedMaxLines: Int = Int.MAX_VALUE,
+    answerClick: (PublicQnADto) -> Unit = {},
     onSaveClick: () -> Unit,
 ) {
     Column(
@@ -242,18 +256,66 @@
                         textAlign = TextAlign.End
                     )
                 } else {
-                    // This fallback shows the answer text in black at 15sp. No tap handler is
-                    // attached, so `playClick` can never fire for these entries.
-                    Text(
-                        text = trendingConversationsDto.answerText,
-                        color = black900,
-                        fontSize = 15.sp,
-                        lineHeight = 20.sp,
-                        fontWeight = FontWeight.Normal,
-                        overflow = TextOverflow.Ellipsis
+                    // This fallback shows the answer text. Its only tap target is the label of a
+                    // collapsible answer, which reports to `answerClick`, so `playClick` can never
+                    // fire for these entries.
+                    PublicTextAnswer(
+                        publicQnADto = trendingConversationsDto,
+                        isExpanded = isAnswerExpanded,
+                        collapsedMaxLines = answerCollapsedMaxLines,
+                        onToggleClick = { answerClick(trendingConversationsDto) },
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the answer text in black at 15sp, cut to `collapsedMaxLines` while it is not expanded.
+ * The label below the text appears only when the full answer needs more lines than the limit.
+ */
+@Composable
+private fun PublicTextAnswer(
+    publicQnADto: PublicQnADto,
+    isExpanded: Boolean,
+    collapsedMaxLines: Int,
+    onToggleClick: () -> Unit,
+) {
+    // The layout result is kept instead of a boolean, so that a limit that changes while the
+    // answer is expanded is compared with the lines already measured.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // A collapsed layout stops at the limit and only reports that it left text out. An expanded
+    // layout contains every line, so there the line count is compared with the limit.
+    val exceedsLimit = textLayout?.let { layout ->
+        layout.multiParagraph.didExceedMaxLines || layout.lineCount > collapsedMaxLines
+    } ?: false
+    // Without a limit there is nothing to toggle, whatever the layout reports.
+    val isCollapsible = collapsedMaxLines != Int.MAX_VALUE && exceedsLimit
+
+    Column {
+        Text(
+            text = publicQnADto.answerText,
+            color = black900,
+            fontSize = 15.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { textLayout = it }
+        )
+        if (isCollapsible) {
+            // `clickable` comes before `padding`, so the padding belongs to the tap area.
+            Text(
+                text = if (isExpanded) "See less" else "See more",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onToggleClick)
+                    .padding(vertical = 4.dp),
+                color = gray500,
+                fontSize = 15.sp,
+                lineHeight = 20.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
